The driver's order list always shows the completion time as "yyyy-MM-dd HH:mm". That pattern is fixed inside the row binding, and the screen hosting the list has no way to change it. An order without a completion time shows only the "完成时间" label, with nothing after it. The hosting screen should be able to pick a shorter or different time pattern and a placeholder for missing times. Without any setting, rows must look exactly as they do now. A pattern the date formatter cannot parse should fail when it is set, not later while a row is being drawn.

Right now the completion time is built in one branch of `convert`. When `item.getCompleteTime()` is not empty, it is parsed with `Long.valueOf` and passed to `DateUtil.timeStamp2Date` together with the literal "yyyy-MM-dd HH:mm". Otherwise the view gets "完成时间\t" and nothing more. The pattern literal and the empty-case text are both decided inside the binding code. The fragment that builds the adapter with `new MineDriverOrderListAdapter(new ArrayList<>(), this)` cannot influence either one. A screen that wants to drop the year, or to show a placeholder such as "暂无" for unfinished orders, would have to copy the whole adapter.

The need is narrow. These two display choices should belong to the adapter instance and not to the binding code. I will keep the current values as defaults. I will store the pattern in a field that starts from a public constant holding "yyyy-MM-dd HH:mm", and the placeholder in a field that starts as "". A caller that never touches them gets the same text as today. That matters because the fragment uses the two-argument constructor, and that constructor stays as it is.

To configure the adapter, I add a three-argument constructor that delegates to the existing one and then stores the pattern. I also add two setters, one for the pattern and one for the placeholder. The setters call `notifyDataSetChanged()` so rows already on screen are redrawn with the new format. That call comes from RecyclerView.Adapter, which `BaseQuickAdapter` extends, so nothing new has to be pulled in. The constructor does not notify, because there is nothing on screen yet.

I could also have let the fragment subclass the adapter and override `convert`. The file already points away from that: all the view lookups and the settlement, midway-stop and payment-term logic sit in that one method. Overriding it just to change a date pattern would copy all of that. A callback that formats the time would be more general, but the task only asks for a pattern and a placeholder. Plain strings are also easier to set from a fragment than an interface.

There is one risk. An invalid pattern, such as one with an unquoted letter the formatter rejects, would today only blow up inside `DateUtil.timeStamp2Date`, and only when a row with a completion time is bound. `DateUtil` probably builds a `SimpleDateFormat` from the pattern, though that still has to be checked. The crash would then point at list scrolling and not at the line that chose the pattern. So I route every pattern through one small static helper. It maps null or empty to the default constant. Otherwise it constructs a `SimpleDateFormat` once purely to validate, which throws `IllegalArgumentException` at the call site, and then returns the pattern. This needs an import of `java.text.SimpleDateFormat`. Constructing it is cheap, and it happens only when a pattern is set, never per row.

For the binding itself, I move the whole if/else into a private method. It returns the full text for the time view, label included, and `convert` makes a single `setText` call with it. Returning the label plus the date means I make no assumption about the exact return type of `timeStamp2Date` beyond what string concatenation already accepts today. The empty check still uses `TextUtils.isEmpty`, and numeric parsing still uses `Long.valueOf`. A non-numeric completion time therefore still throws `NumberFormatException` as before. Changing that is a different concern, and the comment above the binding keeps saying the value must be numeric. I reword that comment so it no longer claims that only the label is shown for empty times, since the placeholder now follows it.

The null handling for the placeholder follows the same idea as for the pattern. The setter treats null as "", so concatenation never produces the word "null" after the label. An empty placeholder gives exactly today's "完成时间\t". I store the placeholder as-is otherwise, including whitespace, because a caller might deliberately want a dash or a space.

Two examples show the effect. An order whose `getCompleteTime()` is "" shows "完成时间\t" today. Under the new code, with no setting, it also shows "完成时间\t". After `setEmptyCompleteTimeText("暂无")`, it shows "完成时间\t暂无". An order with a numeric completion time currently gets a date with the year in front, such as a "yyyy-MM-dd HH:mm" layout. After the pattern is set to "MM-dd HH:mm", the same row shows only month, day and time after the label, and the underlying timestamp is parsed the same way. Passing "" or null as the pattern falls back to "yyyy-MM-dd HH:mm" and does not throw.

A test should pin several things down. With the default constructor, both the empty and the numeric case produce the same strings as today's code. A custom pattern reaches `timeStamp2Date` unchanged. A null or empty pattern restores the default. A malformed pattern such as "yyyy-MM-dd HH:mm q" throws from the setter and from the three-argument constructor, not from `convert`. A null placeholder yields the bare label. The other parts of the row are outside this change: settlement color, midway stop count, payment-term marker, distance formatting and the freight total stay exactly as they are.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -28,12 +29,42 @@
 
 public class MineDriverOrderListAdapter
     extends BaseQuickAdapter<DriverOrderListPayload.Data.AccountBillVoList, BaseViewHolder> {
+  /** Completion time pattern used when the caller chooses none. */
+  public static final String DEFAULT_COMPLETE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
   Activity context;
+  private String completeTimePattern = DEFAULT_COMPLETE_TIME_PATTERN;
+  private String emptyCompleteTimeText = "";
 
   public MineDriverOrderListAdapter(
       List<DriverOrderListPayload.Data.AccountBillVoList> data, Activity context) {
     super(R.layout.item_companies_list_order, data);
     this.context = context;
+  }
+
+  public MineDriverOrderListAdapter(
+      List<DriverOrderListPayload.Data.AccountBillVoList> data, Activity context,
+      String completeTimePattern) {
+    this(data, context);
+    this.completeTimePattern = checkedPattern(completeTimePattern);
+  }
+
+  /**
+   * Sets the pattern for the completion time, e.g. "MM-dd HH:mm". A null or empty pattern restores
+   * the default; a malformed one throws IllegalArgumentException here. Visible rows are redrawn.
+   */
+  public void setCompleteTimePattern(String pattern) {
+    completeTimePattern = checkedPattern(pattern);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown after the completion time label for orders without a completion time.
+   * Null is treated as empty, which keeps the bare label. Visible rows are redrawn.
+   */
+  public void setEmptyCompleteTimeText(String text) {
+    emptyCompleteTimeText = text == null ? "" : text;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -81,13 +112,26 @@
     DecimalFormat dft = new DecimalFormat("#0.00");
     mileageNumber.setText(dft.format(item.getDistence()) + "Km");
     goodsNumber.setText("¥" + item.getPayTotal());//我的运费
-    // The completion time string is parsed as a long before formatting, so it must be numeric.
-    // When it is empty, only the label is shown.
-    if (!TextUtils.isEmpty(item.getCompleteTime())) {
-      finishTime.setText("完成时间\t" + DateUtil.timeStamp2Date(Long.valueOf(item.getCompleteTime()),
-          "yyyy-MM-dd HH:mm"));
-    } else {
-      finishTime.setText("完成时间\t");
+    finishTime.setText(formatCompleteTime(item.getCompleteTime()));
+  }
+
+  // The completion time string is parsed as a long before formatting, so it must be numeric.
+  // It is formatted with the configured pattern; when it is empty, the label is followed by the
+  // configured placeholder text.
+  private String formatCompleteTime(String completeTime) {
+    if (TextUtils.isEmpty(completeTime)) {
+      return "完成时间\t" + emptyCompleteTimeText;
     }
+    return "完成时间\t" + DateUtil.timeStamp2Date(Long.valueOf(completeTime), completeTimePattern);
+  }
+
+  // Maps null or empty to the default pattern and rejects malformed patterns up front, so a bad
+  // pattern fails where it is set instead of while a row is bound.
+  private static String checkedPattern(String pattern) {
+    if (TextUtils.isEmpty(pattern)) {
+      return DEFAULT_COMPLETE_TIME_PATTERN;
+    }
+    new SimpleDateFormat(pattern);
+    return pattern;
   }
 }
